On the search form, changing the company throws away the user's insurer choice. Every company selection reloads the employees and then the insurer list again, and that reload preselects the insurer from the filter the screen was opened with. A choice made before the company change is silently lost. During that reload the search button also stays enabled. Search can therefore run with the new company's code but the previous company's employees. The insurer choice should survive a company change, and search should stay unavailable until the employees for the selected company are in place.

The form loads its spinners through a chain of callbacks. The company listener in iniciaSpinner dismisses the current dialog, shows "Carregando funcionários..." and asks DaoFuncionario for the selected company's employees. When callBackDaoFuncionarioCombo receives them, it fills the estimator and consultant spinners. It then dismisses that dialog, shows "Carregando seguradoras..." and always calls DaoAgenda.cmbSeguradora(true). callBackDaoAgenda finally stores the insurers, fills spinnerSeguradora and enables btnPesquisar.

That chain runs again on every company selection, not only the first one. The insurer call takes no company argument, so a second load returns the same list. callBackDaoAgenda then calls addItemsSpinner with processoFiltro.getCodSeguradora(), which still holds the code from the filter the screen was opened with. Whatever insurer the user picked in the meantime is replaced by that original code.

Take a concrete case. The form opens with a filter whose insurer code is 5. The user picks the insurer with code 8, then switches the company from 1 to 2. Today the employees reload, then the insurers reload, and spinnerSeguradora comes back on code 5. A search returns code 5, not the 8 the user chose. After the fix the insurer list is not requested again, the spinner keeps its adapter and position, and the search returns 8.

The second problem is the button. btnPesquisar is set to false only once, in iniciaSpinner, before the company load, and callBackDaoAgenda turns it back on. After the first chain it stays enabled for good. The progress dialogs are created cancelable, so the user can dismiss the employee dialog after a company change and press Pesquisar. operacao would then take the new company from spinnerEmpresa but the estimator and consultant from listIDataOrcamentistas, which still holds the previous company's employees. The filter that comes back mixes two companies.

I want insurers loaded once, and the button disabled for as long as an employee reload is pending. The company listener disables btnPesquisar before it starts the DaoFuncionario call. In callBackDaoFuncionarioCombo, after the employee spinners are filled and the dialog is dismissed, I check whether listIDataSeguradoras is already set. If it is, the insurer list and its selection are current, so I enable the button and return. If it is still null, this is the first pass, and the chain continues into the insurer load as today, with callBackDaoAgenda enabling search at the end.

I use listIDataSeguradoras itself as the marker, not a separate boolean. It is exactly the state that decides whether operacao can index into the insurer list. It is null until callBackDaoAgenda runs, and nothing else assigns it. A separate flag could drift from the list.

Another option is to keep reloading insurers but preselect the current spinner choice rather than the filter code. That would still make a pointless request on every company change and show an extra dialog. It would also need a mapping from the spinner position back to a code before the list is replaced. Not reloading is simpler and removes the request.

Edge cases. On the first company selection the marker is null, so the flow and dialog texts stay as they are. The estimator and consultant spinners are still preselected from processoFiltro's codes on every reload. That is unchanged, and since those codes refer to employees of a particular company, it is not part of this problem. Two quick company changes can still leave two employee loads in flight; the button is re-enabled when the first answer arrives. Fully ordering those answers would need request tracking in the DAO, which is outside this form's job. I will leave that alone and word the comments so they do not promise more.

Several comments become false and need mending. The header says a company selection always leads to the insurer load. The listener comment says each selection reloads employees and then insurers. callBackDaoAgenda claims to be the only place that enables search. The field comment for listIDataSeguradoras should also say it is loaded once and kept across company changes. The iniciaSpinner javadoc still holds, because the first enable still happens in callBackDaoAgenda.

A test should drive the first chain fully, then simulate a second company selection. It should check that the button is disabled until callBackDaoFuncionarioCombo runs, and that no second insurer load is started. It should also check that the insurer position chosen before the change is still the one operacao returns under processoFiltro. Callers that open the form and read back the result extra see no difference on the first pass, and the result extra keeps its name.

@@ -1,10 +1,13 @@
 /*
  * Search form that shows the current filter, lets the user edit it and returns a new filter
  * Processo. The spinners load in a chain of callbacks. onCreate starts the company load, and
- * callBackDaoEmpresaCombo fills the company spinner. A company selection then loads employees into
- * callBackDaoFuncionarioCombo, which starts the insurer load, and callBackDaoAgenda finally
- * enables the search button. Each stage replaces the progress dialog with the next one, so
- * operacao can only run after all three lists are stored.
+ * callBackDaoEmpresaCombo fills the company spinner. A company selection disables search and loads
+ * employees into callBackDaoFuncionarioCombo. On the first load that starts the insurer load, and
+ * callBackDaoAgenda finally enables the search button. Insurers do not depend on the company, so
+ * later company selections keep the loaded insurer list together with the user's choice in it,
+ * and callBackDaoFuncionarioCombo enables search again as soon as the new employees are stored.
+ * Each stage replaces the progress dialog with the next one, so operacao can only run after all
+ * three lists are stored.
  */
 package sigma.alive.ACTIVITY;
 
@@ -53,6 +56,10 @@
     private Button btnPesquisar;
     private SpinnerFunctions spinnerFunctions;
     private List<ItemData> listIDataEmpresas;
+    /**
+     * Loaded once, after the first employee list; null until callBackDaoAgenda runs and then kept
+     * across company changes so the insurer chosen by the user is not reset.
+     */
     private List<ItemData> listIDataSeguradoras;
     /**
      * Filled once and used for both the estimator spinner and the consultant spinner.
@@ -170,9 +177,12 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Each company selection reloads that company's employees and then the insurers,
-                // dismissing the current dialog first so that only one stays on screen.
+                // Each company selection reloads that company's employees (and, on the first load
+                // only, the insurers), dismissing the current dialog first so that only one stays
+                // on screen. Search stays disabled until the new employees are stored, so operacao
+                // never pairs this company with the previous company's employees.
                 ItemData itemData = listIDataEmpresas.get(position);
+                btnPesquisar.setEnabled(false);
                 progress.dismiss();
                 progress = ProgressDialog.show(context, "Aguarde!", "Carregando funcionários...", true, true);
                 DaoFuncionario dao = new DaoFuncionario(context, context);
@@ -216,8 +226,8 @@
 
         spinnerFunctions.addItemsSpinner(listIDataSeguradoras, spinnerSeguradora, cod);
 
-        // The only place that enables search, at the end of the chain, so operacao never finds a
-        // list still unset.
+        // Enables search at the end of the first load, so operacao never finds a list still
+        // unset; later company changes enable it again in callBackDaoFuncionarioCombo.
         btnPesquisar.setEnabled(true);
         progress.dismiss();
     }
@@ -241,7 +251,16 @@
         spinnerFunctions.addItemsSpinner(itemData, spinnerConsultor, codCon, "SELECIONE O CONSULTOR...");
 
         progress.dismiss();
-        // Next stage of the chain: the insurer load, which ends in callBackDaoAgenda.
+
+        // Insurers do not depend on the company: once loaded they stay, together with the user's
+        // choice, and a company change only needs the employees before search is enabled again.
+        if (listIDataSeguradoras != null) {
+            btnPesquisar.setEnabled(true);
+            return;
+        }
+
+        // Next stage of the chain, on the first load only: the insurer load, which ends in
+        // callBackDaoAgenda.
         progress = ProgressDialog.show(this, "Aguarde!", "Carregando seguradoras...", true, true);
 
         DaoAgenda dao = new DaoAgenda(this, this);
